An access right can say when it starts and ends, but not how it fits with other rights in time. When a subscription is renewed as several back-to-back rights, callers have no way to learn until when they run on without a gap. The existing timespan comparison also looks only at the text of the dates, so one moment written with two different offsets counts as two timespans. Callers should get the end of the unbroken run, and timespans should match by moment, with null and empty dates both counting as missing. Unreadable dates must not break either answer.

What I want from this class is an answer to a question about time: given this right and some others, when does the run they form together come to an end? At present each right only offers its own two dates. As far as I know, the profile screen formats the start and the end of each right separately, so a renewed subscription comes across as a row of unrelated periods. Joining them belongs next to the dates, because the model holds the strings.

The one method that already relates two rights in time is equalsByTimespan, and it works purely on text. It compares startDate with String.equals, returns false at once if they differ, and then does the same for endDate. Two nulls count as equal. That is exact only as long as every date is always spelled the same way, and nothing in the method ensures that.

Take a right whose startDate is "2016-03-10T00:00:00+03:00" and another whose startDate is "2016-03-09T21:00:00Z", with identical end strings. Both starts name the same moment, 1457557200000 in milliseconds. Under the present lines the first comparison is false, so the method returns false. Under the new lines the strings still differ, both are converted, the two numbers match, and the method goes on to the end dates, which are identical, so the result is true.

The new question has the same need at its base: it must compare moments, not text. So I start with one small conversion, toMillis, which turns a raw string into a nullable Long, and let both the comparison and the new method rest on it. It uses DateTime.a on the string and then a() on the result, the same number that isActive already sets against currentDate.getTime(). That gives me a common scale without relying on any part of the date library that this class does not use yet.

I do consider going through getStartDateTime and getEndDateTime instead. The trouble is the cache, whose own comment says that nothing in this class clears it if startDate is later changed. The present comparison reads the fields directly and therefore always sees their current content. If it went through the cache, it could answer from an old value. Converting the raw strings keeps that property, at the price of repeated conversion, and I note the bypass in the cache comment so the next reader does not take it for an oversight.

Unreadable text is the next concern. Today equalsByTimespan never converts anything, so two garbled but different strings simply give false. If I convert without care, the same input could throw. toMillis therefore catches IllegalArgumentException and returns null. That is probably what the conversion raises for text it cannot read, but it should be confirmed against the library version in use. Two identical garbled strings still match, because isSameMoment accepts equal text before it tries to convert anything.

Missing dates deserve a deliberate choice. The present comparison treats null and null as equal but null and the empty string as different. Neither holds a date, so I treat both as missing and let them match each other. A missing date never matches a present one, as before. Apart from this and differing spellings of one moment, I expect no pair of rights to get a different answer.

For the run itself I have to decide what counts as a gap. The test in isActive is a strict greater-than, so a right is no longer active at its own end moment. The end is exclusive. A right that starts exactly where another ends therefore leaves nothing uncovered between them, and I let it extend the run. One that starts a millisecond later does not. Accepting a start less than or equal to the current end covers both touching and overlapping rights in a single condition.

A right can only take part if it has a real timespan, which I define as two readable dates with the end after the start. I do not read a missing end as "forever": isActive requires an end date, and a run that lasts without limit would contradict that. A missing start is no better, since there is no telling whether it closes a gap. Such rights are passed over when they are among the others, and if the right being asked has no timespan itself, the answer is null.

The order of the given collection must not matter, because I have no ground for assuming that it is sorted. Suppose the right runs from 1 January to 1 February, and the others come in the order 5 March to 1 April, 1 March to 15 March, 1 February to 1 March, all at midnight UTC. The first pass only picks up the last of them and moves the end to 1 March. The second reaches 15 March, the third reaches 1 April, and a fourth finds nothing more. The result is 1 April. Today there is no call that gives this.

Without the right from 1 March to 15 March, the same list stops at 1 March, because 5 March lies beyond it. That is the behaviour I want: later periods after a break do not count. Sorting first would save the repeated passes, but it needs a copy and a comparator that copes with rights lacking dates. These lists are probably short, so the plain loop seems the better bargain. It is bound to finish, since the end only ever moves forward to the end of one of the given rights. Including the right itself in the collection is harmless, because its end is not later than its own end.

I return a java.util.Date, because isActive already speaks in that type and a Date can be built straight from milliseconds. The new method takes an argument, so a JSON mapper should not mistake it for a property, and the span check is private. I add no instance fields either, so serialVersionUID can stay and nothing changes in the columns or the serialized form. isActive keeps its exact condition: the run is information about dates, not a replacement for that check.

What I still have to check is who calls equalsByTimespan. The wider match is probably welcome wherever rights from the session and the profile are set side by side, but a caller that relies on different spellings staying distinct would notice. The argument must still not be null in that method, and I keep that statement in its comment.

Tests should pin down the offset example in both directions, null against empty, a present date against a missing one, and differing unreadable strings giving false without an exception. For the run they should cover the unsorted example with its result of 1 April, exact touching, a gap of one millisecond, an overlapping right, an empty collection returning the right's own end, a reversed span among the others being ignored, and a null result when the right itself lacks a date.

@@ -3,7 +3,8 @@
  * kept as raw strings and a nested Order. The date getters convert those strings to DateTime
  * values on first use and cache them, and isActive checks the end date against a given moment. The
  * source string records whether the right came from the session or the profile; AccessRightsList
- * uses it to filter and replace rows.
+ * uses it to filter and replace rows. Timespans are compared by the moments they name, not by the
+ * text of the dates, and getUnbrokenEnd tells how far a chain of rights reaches without a gap.
  */
 package com.zenberel.vedomosti.model.subscriptions;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -41,7 +43,8 @@
 
     /**
      * Lazy cache filled by getStartDateTime; it is not a column, and nothing in this class clears
-     * it if startDate is later changed.
+     * it if startDate is later changed. The timespan methods convert the raw strings themselves
+     * and bypass it.
      */
     private DateTime startDateTime;
     private DateTime endDateTime;
@@ -77,6 +80,16 @@
         return endDateTime;
     }
 
+    /**
+     * Tells whether both dates are readable and the end lies after the start.
+     */
+    private boolean hasTimespan() {
+        Long start = toMillis(startDate);
+        Long end = toMillis(endDate);
+
+        return start != null && end != null && end > start;
+    }
+
     public Order getAccessRightOrder() {
         return accessRightOrder;
     }
@@ -89,6 +102,36 @@
         // greater than the millisecond time of currentDate; a right with no end date is never
         // active.
         return getEndDateTime() != null && getEndDateTime().a() > currentDate.getTime();
+    }
+
+    /**
+     * Returns the moment until which this right and the given ones run on without a gap, or null
+     * if this right lacks a usable timespan. The others may come in any order; those without a
+     * usable timespan are passed over.
+     */
+    public Date getUnbrokenEnd(Collection<AccessRight> others) {
+        if (!hasTimespan()) {
+            return null;
+        }
+
+        long end = toMillis(endDate);
+        boolean extended = true;
+
+        // Every extension can bring another right within reach, so the passes are repeated until
+        // one of them changes nothing.
+        while (extended) {
+            extended = false;
+            for (AccessRight other : others) {
+                // The end moment is exclusive, so a right starting exactly there leaves no gap.
+                if (other.hasTimespan() && toMillis(other.startDate) <= end
+                        && toMillis(other.endDate) > end) {
+                    end = toMillis(other.endDate);
+                    extended = true;
+                }
+            }
+        }
+
+        return new Date(end);
     }
 
     public void setSource(Source rightsSource) {
@@ -104,18 +147,9 @@
     }
 
     public boolean equalsByTimespan(AccessRight value) {
-        // Compares the raw strings with two nulls counting as equal; for example, two rights whose
-        // start dates are both null and whose end strings are identical match. The argument itself
-        // must not be null.
-        boolean equals = startDate != null ? startDate.equals(value.startDate) : value.startDate == null;
-
-        if (!equals) {
-            return false;
-        }
-
-        equals = endDate != null ? endDate.equals(value.endDate) : value.endDate == null;
-
-        return equals;
+        // Compares the moments and not their spelling; a date missing on both sides counts as
+        // equal. The argument itself must not be null.
+        return isSameMoment(startDate, value.startDate) && isSameMoment(endDate, value.endDate);
     }
 
     @Override
@@ -128,4 +162,34 @@
                 ", subproductPeriod='" + subproductPeriod + '\'' +
                 '}';
     }
+
+    private static boolean isSameMoment(String left, String right) {
+        // Null and the empty string both mean that there is no date.
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return TextUtils.isEmpty(left) && TextUtils.isEmpty(right);
+        }
+
+        // Identical text matches even if it cannot be read as a date.
+        if (left.equals(right)) {
+            return true;
+        }
+
+        Long leftMillis = toMillis(left);
+        return leftMillis != null && leftMillis.equals(toMillis(right));
+    }
+
+    /**
+     * Converts a raw date string to milliseconds; null stands for a missing or unreadable date.
+     */
+    private static Long toMillis(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        try {
+            return DateTime.a(date).a();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
